The player reports its loading and buffering states often, and the overlay handling redoes all of its work on every report. A repeated "loading" report restarts the Lottie spinner from its first frame, so the spinner visibly jumps. Each loading or error report also raises the overlay above the video even when it is already the topmost child, and every such raise forces a new layout pass and a redraw. The overlay should do work only when something actually changes. What the user sees in each state must stay exactly as it is today.

`setStateAndUi` in the inner `MiniPlayer` is the path the player drives whenever its state changes. During buffering it probably fires the same code several times in a row. For codes 1 and 3 the present lines unconditionally call `setVisibility(View.VISIBLE)`, then `playAnimation()`, then `bringToFront()` on `mLoadingProgressBar`. For code 7 they unconditionally call `bringToFront()` on `errorView`.

Two of those calls are expensive when they repeat. `LottieAnimationView.playAnimation()` starts the animator from the minimum frame again. A spinner that is already looping therefore snaps back to its start on every repeated code 3, which costs work and is also a visible stutter. `View.bringToFront()` hands off to the parent's `bringChildToFront`. In the platform's `ViewGroup`, that removes the child from the children array and appends it again, then calls `requestLayout()` and `invalidate()`. It does this even when the child is already last. So every repeated loading report currently costs a full layout pass of this view and its subtree, on top of the video surface.

My fix has two parts. I start the animation only when `isAnimating()` reports that it is not running. I raise a child only when `indexOfChild(child)` is not `getChildCount() - 1`, meaning some other child really is drawn above it. `setVisibility` is already close to free when the value does not change, so I guard it mostly for symmetry.

I pull the show and hide sequences out of the switch into small private methods on `MiniVideoView`, because cases 1 and 3 share the show sequence and cases 4, 7 and default share the hide sequence. I do not put these methods on `MiniPlayer`. `MiniPlayer` extends `BaseMiniPlayer`, and I have not checked that class for a member with the same name. If an inherited method had the same name, it would shadow the outer method inside the inner class. To rule that out I call the helpers through `MiniVideoView.this` and give them names that are unlikely to clash: `showLoadingAnimation`, `hideLoadingAnimation` and `raiseIfCovered`. I avoid `bringChildToFront`, which `ViewGroup` already defines.

One alternative would be to remember the last state code and return early when it repeats. I reject it because it changes behaviour. A repeated code 7 currently shows the toast again. Making the effects themselves idempotent keeps every state's result identical while still dropping the redundant work.

For the same reason, the hide path still calls `cancelAnimation()` unconditionally. `cancelAnimation()` on an idle animator is cheap, and Lottie may have queued a deferred play while the view was not shown. That deferred play probably does not show up in `isAnimating()`, and the unconditional cancel is what clears it. If I guarded it I might leave a pending start behind.

Here are a few concrete cases. Suppose the view holds the spinner, the error view and probably the video surface, with the spinner last after an earlier code 3, and the player reports code 3 again. Today the spinner restarts at frame 0 and the view schedules a layout. With the change, `isAnimating()` returns true and `indexOfChild` equals `getChildCount() - 1`, so nothing runs. Now suppose the surface is re-added above the spinner. The index check then fails, `bringToFront()` runs once, and the spinner is raised as before. For code 7 reported twice, the error view is raised only the first time, while the toast still appears both times.

The deferred-start case also holds. If the parent is not shown, `playAnimation()` may only mark the animation for later and `isAnimating()` stays false. The next code 1 or 3 then calls `playAnimation()` again, just as the present lines do. Code 1 still hides the error view before showing the spinner. The comment above the switch needs to say that a shown child is raised only when something covers it.

A test should feed code 3 twice and check that the animation progress is not reset between the calls and that no layout is requested the second time. It should also place another child above the spinner and check that code 3 still raises it. Finally, it should send code 7 twice and check that the toast is shown both times.

@@ -175,6 +175,39 @@
     }
 
     /**
+     * Shows the loading animation. A loop that is already running is not restarted, and the view
+     * is only raised when another child is drawn above it, so repeated loading states cost no
+     * restart and no extra layout pass.
+     */
+    private void showLoadingAnimation() {
+        if (mLoadingProgressBar.getVisibility() != View.VISIBLE) {
+            mLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (!mLoadingProgressBar.isAnimating()) {
+            mLoadingProgressBar.playAnimation();
+        }
+        raiseIfCovered(mLoadingProgressBar);
+    }
+
+    private void hideLoadingAnimation() {
+        if (mLoadingProgressBar.getVisibility() != View.INVISIBLE) {
+            mLoadingProgressBar.setVisibility(View.INVISIBLE);
+        }
+        // Always cancelled, so a play deferred while the view was not shown is dropped too.
+        mLoadingProgressBar.cancelAnimation();
+    }
+
+    /**
+     * bringToFront always re-inserts the child and requests a layout, so it is skipped when the
+     * child is already the last one drawn.
+     */
+    private void raiseIfCovered(View child) {
+        if (indexOfChild(child) != getChildCount() - 1) {
+            child.bringToFront();
+        }
+    }
+
+    /**
      * Inner class, so each override reads the enclosing view's listeners and child views directly.
      */
     class MiniPlayer extends BaseMiniPlayer {
@@ -214,34 +247,28 @@
         public void setStateAndUi(int state) {
             // Code 1 hides the error view and shows the loading animation, and code 3 shows it but
             // leaves the error view as is. Code 4 only hides loading. Code 7 hides loading, then
-            // shows the error view and a toast. Any other code hides both. bringToFront keeps the
-            // shown child above the video surface.
+            // shows the error view and a toast. Any other code hides both. The shown child is
+            // raised above the video surface only when something covers it, and a running loading
+            // loop is not restarted, since these codes repeat often.
             switch (state) {
                 case 1:
                     errorView.setVisibility(GONE);
-                    mLoadingProgressBar.setVisibility(View.VISIBLE);
-                    mLoadingProgressBar.playAnimation();
-                    mLoadingProgressBar.bringToFront();
+                    MiniVideoView.this.showLoadingAnimation();
                     break;
                 case 3:
-                    mLoadingProgressBar.setVisibility(View.VISIBLE);
-                    mLoadingProgressBar.playAnimation();
-                    mLoadingProgressBar.bringToFront();
+                    MiniVideoView.this.showLoadingAnimation();
                     break;
                 case 4:
-                    mLoadingProgressBar.setVisibility(View.INVISIBLE);
-                    mLoadingProgressBar.cancelAnimation();
+                    MiniVideoView.this.hideLoadingAnimation();
                     break;
                 case 7:
-                    mLoadingProgressBar.setVisibility(View.INVISIBLE);
-                    mLoadingProgressBar.cancelAnimation();
+                    MiniVideoView.this.hideLoadingAnimation();
                     errorView.setVisibility(View.VISIBLE);
-                    errorView.bringToFront();
+                    MiniVideoView.this.raiseIfCovered(errorView);
                     MToast.showToastMessage(R.string.player_error_toast, 3000);
                     break;
                 default:
-                    mLoadingProgressBar.setVisibility(View.INVISIBLE);
-                    mLoadingProgressBar.cancelAnimation();
+                    MiniVideoView.this.hideLoadingAnimation();
                     errorView.setVisibility(View.GONE);
             }
         }
